When a dialog fragment is stopped and started again while keeping its dialog, for example after the app goes to the background and returns, every further start makes each touch inside that dialog get reported one more time, and the handling of a touch grows longer. A touch in a dialog should be reported exactly once, however often the dialog restarts, and the dialog must still handle it as before.

The private `monitorFragmentTouchEvents` takes the dialog window's current callback and replaces it with a new `WindowCallbackWrapper` that calls `monitorTouchEvents` and then delegates to the callback it wraps. It does this on every call, without looking at what the current callback is. The function is probably called whenever a dialog fragment starts, and a start is not a one-time event: a `DialogFragment` hides its dialog when it stops and shows the same dialog, with the same window, when it starts again. So the callback found on the second start is the wrapper installed on the first.

Take a dialog that is started, sent to the background and started again. Under the present lines, its window then holds a wrapper around a wrapper around the dialog's own callback, so one touch event calls `monitorTouchEvents` twice before the dialog handles it. After five starts, one touch is reported five times. The reports are probably throttled before the session is checked, so the session result is unlikely to be wrong. Still, the chain never shrinks while the dialog lives, and every window callback method, not only touch dispatch, passes through all of its layers.

The function needs to recognise its own wrapper, and an anonymous object gives it no type to test for. I will therefore turn the wrapper into a private inner class, `TouchReportingCallback`, and install it only when the window's callback is not already one. With the same two starts, the second call finds a `TouchReportingCallback` and leaves the window alone, so one touch gives one report; five starts also give one. The class has to be `inner` because it calls `monitorTouchEvents` on the monitor, and its parameter type needs an import of `Window`. I keep that parameter nullable so that whatever the window returns still goes straight to the `WindowCallbackWrapper` constructor, as it does today.

I considered remembering the windows that have been wrapped, but that adds state to be kept in step with the lives of dialogs, and it would give the wrong answer if something replaced the callback later. Restoring the old callback on stop would also work, but it needs another lifecycle hook and the original callback stored somewhere. Checking the type reads the answer from the window itself. Its limit is that it sees only the outermost callback: if other code wraps the window on top of ours between two starts, the next start adds a second layer again.

A dialog that is created anew, for instance after a configuration change, has a new window with its own callback, so it is wrapped on its first start as before. A test should start, stop and restart a dialog fragment, and assert that the window's callback is the same instance after both starts. It should also check that a touch still reaches the dialog's own callback once and that its return value comes back unchanged.

@@ -10,6 +10,7 @@
 package com.dalvodor.app.presentation.session
 
 import android.view.MotionEvent
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -180,16 +181,27 @@
     private fun monitorFragmentTouchEvents(dialogFragment: DialogFragment) {
         // Wraps the dialog window callback so touches inside dialogs are also reported
         dialogFragment.dialog?.window?.let {
-            // The old callback is kept and wrapped, so each touch is reported and then still
-            // handled by the dialog as before; if the dialog or its window is null, nothing is
-            // wrapped.
+            // A dialog keeps its window when its fragment is stopped and started again, so a
+            // callback that already reports touches is left in place; wrapping it once more would
+            // report each touch twice. If the dialog or its window is null, nothing is wrapped.
             val callback = it.callback
-            it.callback = object : WindowCallbackWrapper(callback) {
-                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                    monitorTouchEvents(event)
-                    return super.dispatchTouchEvent(event)
-                }
+            if (callback !is TouchReportingCallback) {
+                it.callback = TouchReportingCallback(callback)
             }
         }
     }
+
+    /**
+     * Keeps the old window callback and wraps it, so each touch is reported and then still handled
+     * by the dialog as before.
+     */
+    private inner class TouchReportingCallback(
+        callback: Window.Callback?
+    ) : WindowCallbackWrapper(callback) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            monitorTouchEvents(event)
+            return super.dispatchTouchEvent(event)
+        }
+    }
 }
